Course texts can only be translated into French. A course's JSON may carry "name-fr" and "comment-fr", and everything else is read as English, so a course pack or a saved course cannot offer a German, Spanish or any other name or comment. A JSON file that has such keys today has them silently dropped, and saving the course again loses them for good. Players on those devices should see the translation when one exists. It must survive a load and save cycle, and the French and English behaviour must stay exactly as it is.

Today the class knows two languages. `name` and `comment` hold the base texts, and `nameFr` and `commentFr` hold the French ones. `getLocalizedName` and `getLocalizedComment` pass the pair to `Util.localize`, which presumably returns the French text on a French device when it is present and the base text otherwise. `fromJson` reads exactly "name-fr" and "comment-fr" with `optString(..., null)`, and `toJson` writes back those same two keys. Any other language key in a course's JSON is ignored on the way in and absent on the way out. Because `CourseManager` builds its courses through `fromJson` and `Course` serialises through `toJson`, one round trip is enough to strip a translation from saved data.

I want to keep French where it lives and add a general mechanism next to it. I could fold French into a new general map and derive `nameFr` from it. But `Util.localize` decides the French case, and I do not want to change what a French player sees or depend on how that helper behaves. So the new per-language maps, `names` and `comments`, deliberately exclude French. "fr" keeps going through `nameFr`, `commentFr` and `Util.localize` untouched. The getters first look up the current language in the map. Only on a miss do they fall back to the exact call they make today. For French, and for any course without extra keys, the result is therefore unchanged.

The JSON format stays the one already in use. Keys are "name-<language>" and "comment-<language>", the same shape as the existing "-fr" keys, so existing files need no migration and readers that ignore unknown keys are unaffected. Both layouts, the one keyed by "id" and the older one keyed by "package_name", get the translations. I do this by keeping each branch's construction as it is and then calling one shared reader on the finished object before returning it. The short constructor's fixed price, version and protocol, and the full layout's defaults, are not touched.

Language codes need one normalising step. `Locale.getDefault().getLanguage()` is what the device reports, and on Android and older Java it uses the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A file author would naturally write "name-he". If I pass every suffix through `new Locale(code).getLanguage()`, it is lowercased and mapped the same way the platform maps the device language, so "name-he" and "name-HE" both land under whatever key the device will ask for. `toJson` writes the normalised code back. On such a platform a "name-he" therefore comes back as "name-iw", which reads in again to the same entry, so nothing is lost.

Regional suffixes such as "pt-BR" or "pt_BR" are the next case. The device lookup uses only the language, so I cut the suffix at the first '-' or '_' and file the text under "pt". If a file has both "name-pt" and "name-pt-BR", the plain one should win whatever order `keys()` yields. A regional key is therefore only stored when the language is still empty, and a plain key always overwrites. The cost is that a regional key is written back as plain "name-pt" on save. That is acceptable because only one text per language is used anyway.

The reader skips several keys. It skips a bare "name-" with nothing after it, and any suffix that normalises to an empty language. It skips anything that resolves to French: "name-fr" is already read into `nameFr` by the existing lines, and a variant like "name-FR" must not sneak into the map and shadow the French path. It also skips JSON nulls and empty strings. JSON nulls need `isNull`, because Android's `optString` turns a null value into the string "null". Empty strings would otherwise hide the base text behind a blank label in the course list. The prefixes "name-" and "comment-" cannot collide with the fixed keys: "name", "comment" and "comment-fr" are either not prefixed or are handled as French, and "owner_name" does not start with "name-".

The key loop uses `Iterator<?>` and `toString()` on each key, since `keys()` is raw in some org.json versions and typed in others. That way it compiles against either.

On the writing side, `toJson` appends one key per map entry after the fields it already writes. Nothing in the existing output changes, and the comment about org.json dropping null values is still true because the maps never hold null.

For course authors I also give the class a way to set a translation and to list the languages that have one. The designer can then edit translations later without touching JSON. Setting French routes to `nameFr` and `commentFr`. Setting an empty or null text removes that language's entry, mirroring the reader's rule that empty means absent. An unusable language code throws `IllegalArgumentException` rather than being stored under an empty key. Nothing calls these yet, so no existing call changes.

The Parcel form does not change. `writeToParcel` emits name, comment, icon, a constant "1", id and two empty strings, and the Parcel constructor reads them back in the same positions. That layout is shared by whatever reads these parcels, and changing it is out of scope. An Infos that crosses a Parcel therefore arrives with empty translation maps, just as it already arrives without the French texts, owner and numbers. I state that in the class header and in the Parcel constructor's comment, which otherwise would list the fields that fall back to defaults and leave the maps out.

Here is an example. Take `{"id":"c1","name":"Windmill","comment":"A gentle start","name-de":"Windmühle","difficulty":"EASY","price":100}` on a German device. Today `getLocalizedName` returns `Util.localize("Windmill", null)`, presumably "Windmill". `getLocalizedComment` likewise gets the base comment, and `toJson` produces an object without "name-de". With the new lines the name is "Windmühle". The comment has no German entry and still falls back to `Util.localize("A gentle start", null)`. `toJson` writes "name-de": "Windmühle" next to the existing keys.

The same object on a French device looks up "fr" in the map, which can never contain it, and goes straight to `Util.localize`, exactly as before.

For the legacy layout, `{"package_name":"p","name":"Loop","comment":"c","icon":3,"comment-es":"Bucle"}` still yields difficulty NOT_INSTALLED with price 100, version 1 and protocol 3 from the short constructor. It now also carries a Spanish comment, while the name stays untranslated.

The maps are final fields with initialisers, so all three constructors, including the Parcel one, get empty maps without further changes. Callers that use the two public constructors, as the course class does, see no difference. `setName`, `setComment` and `setIcon` keep their meaning. Like `nameFr` today, translations are not cleared when the base name is edited.

A test should pin down several things. A "name-de" key round-trips through `fromJson` and `toJson`. "name-fr" still lands in `nameFr` and is never duplicated into the map. "name-pt" beats "name-pt-BR" in either order. Empty and null values are ignored. A French default locale gives the same results as before. Both JSON layouts pick translations up, and a JSON without any extra keys produces exactly the same `toJson` output as today.

@@ -1,8 +1,11 @@
 /*
  * Holds a course's display data (localized name and comment, difficulty, price, version, protocol,
- * owner and rating) and moves it between JSON, a Parcel and the UI. fromJson accepts two JSON
- * layouts, and toJson always writes the one keyed by "id". The Parcel form carries only name,
- * comment, icon and id, so the other fields take defaults when an Infos is read back. getIcon
+ * owner and rating) and moves it between JSON, a Parcel and the UI. Besides the French texts, name
+ * and comment can carry translations for any language under "name-<language>" and
+ * "comment-<language>" keys, which both JSON layouts read and toJson writes back. fromJson accepts
+ * two JSON layouts, and toJson always writes the one keyed by "id". The Parcel form carries only
+ * name, comment, icon and id, so the other fields take defaults (and no translations) when an
+ * Infos is read back. getIcon
  * falls back to a per-difficulty bitmap that all instances share and that loadIcons fills.
  */
 package net.aldaro.mini_golfoid.course;
@@ -19,6 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Infos implements Parcelable {
 	static Bitmap[] icons;
 	
@@ -34,6 +44,13 @@
 	private String commentFr;
 	private Bitmap icon;
 	
+	private static final String FRENCH = "fr";
+	
+	// Translations beyond French, keyed by the language code as Locale reports it. French stays in
+	// nameFr and commentFr so that Util.localize keeps handling it.
+	private final Map<String, String> names = new HashMap<String, String>();
+	private final Map<String, String> comments = new HashMap<String, String>();
+	
 	public Difficulty difficulty;
 	public int price;
 	public int version;
@@ -45,7 +62,8 @@
 	/**
 	 * Reads values in the order writeToParcel writes them, and the three discarded strings keep
 	 * the positions aligned. Difficulty is not in the parcel, so it is set to EASY. French texts,
-	 * owner and the numeric fields keep their Java defaults (null and 0).
+	 * owner and the numeric fields keep their Java defaults (null and 0), and the translation maps
+	 * stay empty.
 	 */
 	Infos(Parcel parcel) {
 		this.name        = parcel.readString();
@@ -91,7 +109,8 @@
 	public static Infos fromJson(JSONObject json) throws JSONException {
 		// An object with "id" uses the full layout. Otherwise the id comes from "package_name",
 		// and difficulty is the enum at index "icon" (3 gives NOT_INSTALLED), where an
-		// out-of-range index throws ArrayIndexOutOfBoundsException.
+		// out-of-range index throws ArrayIndexOutOfBoundsException. Both layouts also take
+		// translations from "name-<language>" and "comment-<language>" keys.
 		if(json.has("id")) {
 			String name         = json.getString("name");
 	    	String nameFr       = json.optString("name-fr", null);
@@ -111,7 +130,9 @@
 	    	String ownerName            = json.optString("owner_name", null);
 	    	float averageRating         = (float) json.optDouble("average_rating", 0);
 	    	
-	    	return new Infos(name, nameFr, comment, commentFr, difficulty, id, price, version, protocol, ownerName, averageRating);
+	    	Infos infos = new Infos(name, nameFr, comment, commentFr, difficulty, id, price, version, protocol, ownerName, averageRating);
+	    	readTranslations(json, infos);
+	    	return infos;
 		} else {
 			String name         = json.getString("name");
 	    	String nameFr       = json.optString("name-fr", null);
@@ -120,9 +141,57 @@
 	    	String id           = json.getString("package_name");
 	    	Infos.Difficulty difficulty = Infos.Difficulty.values()[json.getInt("icon")];
 
-			return new Infos(name, nameFr, comment, commentFr, difficulty, id);
-		}
-
+			Infos infos = new Infos(name, nameFr, comment, commentFr, difficulty, id);
+			readTranslations(json, infos);
+			return infos;
+		}
+
+	}
+	
+	private static void readTranslations(JSONObject json, Infos infos) {
+		readTexts(json, "name-", infos.names);
+		readTexts(json, "comment-", infos.comments);
+	}
+	
+	private static void readTexts(JSONObject json, String prefix, Map<String, String> target) {
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = keys.next().toString();
+			if(!key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+			String suffix = key.substring(prefix.length());
+			String language = languageOf(suffix);
+			// French is read into nameFr and commentFr, empty codes have nowhere to go.
+			if(language.length() == 0 || FRENCH.equals(language) || json.isNull(key)) {
+				continue;
+			}
+			String text = json.optString(key, null);
+			if(text == null || text.length() == 0) {
+				continue;
+			}
+			// A plain "de" always wins over a regional "de-AT", whatever order the keys come in.
+			boolean regional = suffix.indexOf('-') >= 0 || suffix.indexOf('_') >= 0;
+			if(regional && target.containsKey(language)) {
+				continue;
+			}
+			target.put(language, text);
+		}
+	}
+	
+	// Keeps only the language part of a code and normalizes it the way Locale does for the
+	// device language, so "HE", "he" and "he-IL" all match what getLanguage reports.
+	private static String languageOf(String code) {
+		int cut = code.length();
+		int dash = code.indexOf('-');
+		if(dash >= 0) {
+			cut = dash;
+		}
+		int underscore = code.indexOf('_');
+		if(underscore >= 0 && underscore < cut) {
+			cut = underscore;
+		}
+		return new Locale(code.substring(0, cut)).getLanguage();
 	}
 	
 	public static void loadIcons(Context c) {
@@ -152,6 +221,12 @@
 		json.put("protocol", protocol);
 		json.put("owner_name", ownerName);
 		json.put("average_rating", rating);
+		for(Map.Entry<String, String> entry : names.entrySet()) {
+			json.put("name-" + entry.getKey(), entry.getValue());
+		}
+		for(Map.Entry<String, String> entry : comments.entrySet()) {
+			json.put("comment-" + entry.getKey(), entry.getValue());
+		}
 		return json;
 	}
 	
@@ -171,12 +246,53 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * Sets the name and comment for a language. French goes to the French texts, a null or empty
+	 * text removes that language's translation for the field.
+	 */
+	public void setTranslation(String language, String name, String comment) {
+		String lang = languageOf(language);
+		if(lang.length() == 0) {
+			throw new IllegalArgumentException("No language in \"" + language + "\"");
+		}
+		if(FRENCH.equals(lang)) {
+			this.nameFr = name;
+			this.commentFr = comment;
+			return;
+		}
+		putText(names, lang, name);
+		putText(comments, lang, comment);
+	}
+	
+	private static void putText(Map<String, String> texts, String language, String text) {
+		if(text == null || text.length() == 0) {
+			texts.remove(language);
+		} else {
+			texts.put(language, text);
+		}
+	}
+	
+	public Set<String> getTranslatedLanguages() {
+		Set<String> languages = new TreeSet<String>(names.keySet());
+		languages.addAll(comments.keySet());
+		if(nameFr != null || commentFr != null) {
+			languages.add(FRENCH);
+		}
+		return languages;
+	}
+	
+	private static String currentLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
+	
 	public String getLocalizedName() {
-		return Util.localize(name, nameFr);
+		String translated = names.get(currentLanguage());
+		return translated != null ? translated : Util.localize(name, nameFr);
 	}
 	
 	public String getLocalizedComment() {
-		return Util.localize(comment, commentFr);
+		String translated = comments.get(currentLanguage());
+		return translated != null ? translated : Util.localize(comment, commentFr);
 	}
 	
 	@Override
